The reply list shows each sender's avatar and name, but tapping them does nothing, so the screen hosting the list has no way to react when a user picks out the person behind a reply. For example, it cannot start a reply to that person or open their profile. Hosts should be able to optionally register to be told which row's sender was tapped and get that row's data back. Adapters created as they are today, with no such registration, should keep behaving exactly as before.

Right now `getView` binds the name, content and time text and picks between a cached avatar bitmap and drawn initials. It then shows or hides the reply-to label depending on whether `topeoplename` is "all". None of the views in the row get a click listener. The row map already carries `frompeopleid` and `frompeoplename`, which is what a host would need to act on a sender, but there is no route for that information to leave the adapter when the avatar or the name is touched. The only caller builds the adapter with a context and `info.getReplyList()`, so whatever I add has to be optional and must leave that constructor alone.

I want a small nested listener interface with one method, `onSenderClick(int position, HashMap<String, String> item)`. It gets a field and a setter. I prefer an interface on the adapter to requiring the host to be some particular activity type. Casting `context` to a callback would tie the adapter to whoever created it and fail silently or loudly for any other host. I also prefer passing the row map itself over passing only `frompeopleid`. The host can then read the id and the name without indexing back into its own list, and the map is exactly what `getItem` already returns.

Where it is wired matters because rows are recycled through the tagged `Viewholder`. The file's own header stresses that every branch sets both the shown and the hidden state. So the listener cannot be attached once in the `convertView == null` branch. There it would capture the position of the first row that inflated the view, and later binds would report the wrong sender. Instead I bind it on every call, next to the other per-row text. I capture the row map and position in final locals at bind time, and also the current listener. Capturing the listener means a host that clears it between bind and tap still gets a call on the listener that was bound, rather than a null dereference. Capturing the map means the tap reports the row that was drawn, not whatever index it lands on after later changes to the list.

When no listener is set, both `civ_name` and `tv_name` get `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because a view that once had a listener stays clickable after the listener is cleared. A clickable child would keep swallowing touches that should reach the list row. With no listener the two views end up non-clickable, which is probably what the layout gives them today, so the existing caller should see no difference.

The setter calls `notifyDataSetChanged()`. A host may register the listener after the adapter is already attached, and rows on screen would otherwise keep their old, listener-less binding until they scroll.

The header comment gets a sentence saying that taps on the avatar or name go to the optional listener, and that the listener is also rebound per row. Nothing else in the file changes. The avatar branch, the "all" check and `getItemId` stay as they are.

Example: the row at position 2 is the map {frompeoplename: "Li", frompeopleid: "1024", replyContent: "ok", replytime: "10:02", topeoplename: "all"}, and a listener is registered. Tapping the initials circle today does nothing at the avatar and probably falls through to the row. Afterwards it calls `onSenderClick(2, map)`, and the host reads "1024" from the map. If that view is later recycled for position 5, the next bind replaces the listener and a tap reports 5 with the new map. If the host never registers, both views are set non-clickable on every bind, and the row still shows "Li", "ok", "10:02" with the reply-to label hidden as before.

A test should pin down a few things. First, a recycled view reports the position and map of its latest bind. Second, clearing the listener and rebinding leaves both views non-clickable. Third, registering after the list is shown makes already-visible rows respond. Fourth, tapping either the avatar or the name delivers the same call.

@@ -1,8 +1,9 @@
 /*
  * Shows the replies under a post. Each row is a map of strings read by key and is drawn with the
- * sender's avatar, name, reply text and time, plus an optional reply target. Rows reuse recycled
- * views through a tagged holder, so every branch sets both the shown and the hidden state of the
- * views it touches.
+ * sender's avatar, name, reply text and time, plus an optional reply target. Taps on the avatar or
+ * the sender's name are reported to an optional listener. Rows reuse recycled views through a
+ * tagged holder, so every branch sets both the shown and the hidden state of the views it touches,
+ * including their click listeners.
  */
 package com.sybenex.fuxing.im.adapter;
 
@@ -31,10 +32,28 @@
 	 * topeoplename.
 	 */
 	private ArrayList<HashMap<String, String>> data;
+	private OnSenderClickListener senderClickListener;
+
+	/**
+	 * Told when the avatar or the sender's name of a row is tapped. The item is the row's map, read
+	 * under the same keys as above.
+	 */
+	public interface OnSenderClickListener {
+		void onSenderClick(int position, HashMap<String, String> item);
+	}
 
 	public FullReplyListAdapter(Context context, ArrayList<HashMap<String, String>> data) {
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener for taps on a row's sender. Rows already shown are
+	 * rebound so they pick up the change.
+	 */
+	public void setOnSenderClickListener(OnSenderClickListener listener) {
+		this.senderClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,6 +90,26 @@
 		holder.tv_name.setText(data.get(position).get("frompeoplename"));
 		holder.tv_content.setText(data.get(position).get("replyContent"));
 		holder.tv_time.setText(data.get(position).get("replytime"));
+		// The sender listener is bound on every call, not only on inflation, so a recycled view
+		// reports the row it now shows. Without a listener both views are made unclickable again.
+		final OnSenderClickListener listener = senderClickListener;
+		if (listener != null) {
+			final int clickedPosition = position;
+			final HashMap<String, String> clickedItem = data.get(position);
+			View.OnClickListener onSender = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onSenderClick(clickedPosition, clickedItem);
+				}
+			};
+			holder.civ_name.setOnClickListener(onSender);
+			holder.tv_name.setOnClickListener(onSender);
+		} else {
+			holder.civ_name.setOnClickListener(null);
+			holder.tv_name.setOnClickListener(null);
+			holder.civ_name.setClickable(false);
+			holder.tv_name.setClickable(false);
+		}
 		// Uses the cached avatar for frompeopleid when there is one. Otherwise it clears the image
 		// and draws the sender's initials on a colour derived from the id. The text is reset to ""
 		// in the first branch because a recycled view may still hold initials.
